A blank entry in the interstitial device blacklist matches every non-empty device list, so the ad is refused although no listed device is present, and a null entry makes the check throw. Malformed entries should be ignored while valid ones still block.

The blacklist rule takes each oneMac from the set and asks whether deviceIdsCache contains it. The guard in front confirms that the device string is not empty and that the set has elements, but nothing examines the elements themselves. An empty string is contained in every string, so one empty entry refuses the ad for any user with a device. A null entry makes contains throw a NullPointerException, which leaves noNeedToProductInterstitial and reaches the ad factory, where the call sits directly in an if condition. The set probably comes from delivered settings, where a stray separator could plausibly produce such an entry.

Take the device string "AA11,BB22". With a blacklist of "" and "CC33", the present loop sets stop to true on the empty entry; afterwards neither entry hits and the loop leaves stop alone. With null and "BB22", the present loop throws if it meets null first; afterwards null is passed over and "BB22" still refuses, whatever order the set yields.

I judge each entry separately instead of wrapping the loop in a catch. A catch would abandon the remaining entries after the first bad one, so a valid blacklisted device could slip through, and it would do nothing for the empty entry, which throws no exception at all. Dropping the whole set when it holds a bad entry has the same flaw of losing valid ids.

Whitespace-only entries count as blank too, since they name no device and would hit any device string that has the same whitespace in it. Trimming serves only to make that decision: an entry such as " BB22" is still compared exactly as stored, so matching for real ids does not shift. Tests should pin down an empty, a whitespace-only and a null entry, each alone and each beside a matching id, where the refusal must remain.

@@ -103,10 +103,11 @@
             } else {
                 Set<String> blackMac = GlobalCache.getADSetting().getDeviceBlackListOf(ADTYPE.INTERSTITIAL.getName());
                 // Each blacklisted id is looked for with contains() in the whole cached device
-                // string, and the first hit refuses.
+                // string, and the first hit refuses. Null or blank entries name no device and are
+                // skipped, so one malformed entry neither throws nor refuses for everyone.
                 if (!TextUtils.isEmpty(deviceIdsCache) && null != blackMac && blackMac.size() > 0) {
                     for (String oneMac : blackMac) {
-                        if (deviceIdsCache.contains(oneMac)) {
+                        if (isUsableBlackMac(oneMac) && deviceIdsCache.contains(oneMac)) {
                             stop = true;
                             break;
                         }
@@ -132,6 +133,17 @@
             }
         }
         return stop;
+    }
+
+    /**
+     * 黑名单中的条目是否可用于匹配设备
+     * 空条目会命中任意设备列表，null 条目会抛出异常，两者都不代表具体设备
+     * @param mac 黑名单中的一条记录
+     * @return boolean true 可用，false 忽略该条目
+     */
+    private static boolean isUsableBlackMac(String mac) {
+        // Trimming only decides whether the entry is blank; a usable entry is matched as stored.
+        return null != mac && !TextUtils.isEmpty(mac.trim());
     }
     /* ---------- 以上为 LoadedRules 判断规则 ---------- */
 
